The click handling on the set items table in the Add Sets screen is much longer than what it does. Only a mouse click matters there, yet four other mouse events are spelled out with empty bodies, and the recount itself sits inside two nested conditions. A reader has to get through all of that to find the few statements that refresh the total-parts field. Please simplify this handler so that the recount stands out. Nothing should change for the user: the same clicks trigger the same recount and show the same number.

The listener attached to the set items table has one job: when a click lands on a Boolean cell and the wizard state is an AddSetsState, it calls tableDataModified and puts the returned count into readTotalParts. Because it is written as an anonymous MouseListener, it must also implement mousePressed, mouseExited, mouseReleased and mouseEntered. All four have empty bodies, and each carries its own Javadoc that only restates the event. That comes to well over twenty lines of nothing ahead of the method that matters.

The second awkward part is inside mouseClicked. The test on the cell value encloses the test on the state, and nothing happens between the two or in an else branch of either. It is really one condition, "a Boolean cell was clicked and the state can recount", stretched over two levels with the explanatory comments split between them.

For the empty methods, java.awt.event.MouseAdapter is the standard answer. It supplies do-nothing versions of every callback, so the anonymous class only has to state the one it cares about. It is also a MouseListener, so the addMouseListener call accepts it as it stands. The adapter covers motion and wheel events too, but the object is registered through addMouseListener alone, so it should receive no additional kinds of event. The MouseListener import then has no remaining purpose in this handler, and MouseAdapter takes its place next to MouseEvent.

I considered a lambda, which would be shorter still, but MouseListener has five abstract methods and is not a functional interface. A named inner class for the handler would also work, but it would move the code away from the table it belongs to and would need readTotalParts passed in. An anonymous adapter keeps the handler where it is and lets it go on capturing that local directly, so it is the smaller step.

The adapter brings one small hazard. With the interface, a misspelt mouseClicked fails to compile because the required method is missing. With the adapter, a misspelt method would simply be an extra one, and clicks would silently do nothing. Marking mouseClicked with @Override restores the compile-time check, so I want it there even though the annotation is optional.

For the nested conditions I join the two tests with &&, keeping the cell test on the left. The order matters for staying faithful: today getValueAt is always called first and the state is looked at only when the value is a Boolean, and short-circuit evaluation gives the same sequence. If the click falls where rowAtPoint or columnAtPoint finds nothing, whatever getValueAt does with that index today it still does, since the call and its arguments are the same. I leave that question alone because the aim here is shape, not behaviour. The two comments merge above the single condition, and the remark about turning the int into text stays beside setValue.

Take a click on a cell holding Boolean.TRUE while the state is an AddSetsState whose tableDataModified returns 3. Under the present code both conditions pass, checked is 3 and the field receives "3"; under the new code the joined condition passes, checked is 3 and the field receives "3". Now take a click on a cell whose value is a title string. At present the outer test fails and the method ends without asking for a count. Afterwards the left operand is false, the state is not consulted, and the field keeps its value. A Boolean cell under some other state type leaves the field untouched in both forms.

The program already has a circulation screens test that opens this screen by class name with AddSetsState as its state, and neither the class name nor that state type is affected. A useful test would dispatch a click to a Boolean cell and check that the total shows the returned count, then click a text cell and check that tableDataModified is not called again. A third case with a different state would pin down the right-hand side of the condition. Press, release, enter and exit events should leave the total alone, as their empty bodies do now.

@@ -25,8 +25,8 @@
 import com.sirsi.platform.subroutine.ConfigLib;
 
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 /**
  * This is the screen added to
@@ -148,39 +148,12 @@
     	    addColumnTable(itemsSetTable, "NQ","$<itemID_cs>",0,false);
     	    setExpandableTable(itemsSetTable);
     	    addTable(itemsSetTable);
-            ((Table)itemsSetTable.getComponent()).addMouseListener(new MouseListener(){
-
-               /**
-                * Invoked when a mouse button has been pressed on a component.
-                */
-                public void mousePressed(MouseEvent e)
-              {
-               }
-
-              /**
-               * Invoked when a mouse is exited from a component.
-               */
-               public void mouseExited(MouseEvent e)
-               {
-               }
-
-              /**
-               * Invoked when a mouse button has been released on a component
-               */
-               public void mouseReleased(MouseEvent e)
-               {
-               }
-
-              /**
-               * Invoked when a mouse enters a component.
-               */
-               public void mouseEntered(MouseEvent e) 
-               {
-               }
+            ((Table)itemsSetTable.getComponent()).addMouseListener(new MouseAdapter(){
 
               /**
                * Invoked when the mouse has been clicked on a component.
                */
+               @Override
                public void mouseClicked(MouseEvent e) 
                {
                   // A click is first resolved to the row and column under the pointer before the
@@ -191,15 +164,14 @@
                   int row = table.rowAtPoint(p);
                   // Only clicks on Boolean cells trigger a recount, so clicks on the title, call
                   // number or ID columns change nothing.
-                  if (table.getValueAt(row, col) instanceof Boolean )
+                  // The recount is delegated to the wizard state; with any other state type the
+                  // total-parts field is left as it was.
+                  if (table.getValueAt(row, col) instanceof Boolean
+                      && AddSetsScreen.this.state instanceof AddSetsState)
                   {
-                     // The recount is delegated to the wizard state; with any other state type the
-                     // total-parts field is left as it was.
-                     if( AddSetsScreen.this.state instanceof AddSetsState){
-                        int checked=((AddSetsState)AddSetsScreen.this.state).tableDataModified();
-                        // The int from tableDataModified is shown as text, so 3 becomes "3".
-                        readTotalParts.setValue(String.valueOf(checked));
-                     }
+                     int checked=((AddSetsState)AddSetsScreen.this.state).tableDataModified();
+                     // The int from tableDataModified is shown as text, so 3 becomes "3".
+                     readTotalParts.setValue(String.valueOf(checked));
                   }
                }
              }
